The negotiated MTU is only passed along when a session exists and is not kept, so code holding the GATT callback cannot ask how many bytes fit in one characteristic write. Let it answer that at any time: 20 bytes until a larger MTU is agreed, never more than 512, unaffected by failed negotiations, and back to 20 whenever the connection state changes. Tasks sent to the session stay unchanged.

Today onMtuChanged reads the session and, if there is one, launches a GattStep with the mtu and a success flag. Nothing in the callback retains the number. If the session is null, the value disappears altogether, even though the link really has that MTU from then on. Anyone who wants to split a payload has to learn the size from whatever the launched task does with it, or assume the smallest one.

The callback is where Android reports the figure, so I keep it here, in a private volatile int that starts at 23, the MTU every LE link begins with. Volatile matters because GATT callbacks usually arrive on a binder thread while the reader is probably on another. What I expose is the usable write size and not the raw MTU: a write spends three bytes on its opcode and handle, and making each caller remember that subtraction invites mistakes. The result is also capped at 512, the longest value an attribute may hold, since an MTU of 517 would otherwise suggest 514.

I considered storing the value inside the existing null check, which would leave the rule about dropped events untouched. But the MTU is a fact about the link, not about the session, and a disconnect arriving after the session is cleared would then leave a stale large size behind. So both the recording and the reset happen before the session is read. The header comment says such events do nothing, which stops being true, so it has to say that they launch nothing and that the MTU is the exception. Recording first also means that a task launched for the same event already finds the new size.

Take onMtuChanged with mtu 247 and status 0. With a session, the present code launches a step carrying 247 and true and remembers nothing; without one it does nothing at all. Afterwards the same step is launched in the first case, and in both cases the answer becomes 244. With mtu 247 and status 133 the step still carries false, and the answer remains whatever it was, 20 on a fresh link. I reset on every connection state change and not just on a disconnect, because a closed GATT may never deliver its disconnect, and a new link starts at 23 anyway.

BleConnection builds this object through the one-argument constructor and keeps it in a public field, so that constructor stays as it is and the new answer is reachable from there. Tests should pin down 20 before any negotiation, 244 after 247, 512 after 517, no change after a failed status, a return to 20 on a state change, and the recording and reset with a null session. They should also check that the launched step still receives the mtu and flag it gets now.

@@ -1,9 +1,10 @@
 /*
  * Turns Android GATT callbacks for one BleConnection into tasks launched on the LinkSession of
  * that connection's session. Each callback reads the volatile session once and drops the event
- * when it is null, so events that arrive before a session is set or after it is cleared do
+ * when it is null, so events that arrive before a session is set or after it is cleared launch
  * nothing. Status 0 is GATT success. That flag and the callback's own values go into GattStep,
- * WatchTask or DispatchTask, and the launched task does the real work.
+ * WatchTask or DispatchTask, and the launched task does the real work. The only state kept here
+ * is the MTU of the link, which is tracked whether or not there is a session.
  */
 package app.watch5;
 
@@ -16,15 +17,33 @@
 import app.prayer4.DispatchTask;
 
 public final class GattCallback extends BluetoothGattCallback {
+    // The MTU of every LE link until a larger one is negotiated.
+    private static final int DEFAULT_MTU = 23;
+    // Opcode (1 byte) and attribute handle (2 bytes) that precede the value in a write.
+    private static final int WRITE_HEADER_SIZE = 3;
+    // The longest value an attribute may hold, whatever the MTU.
+    private static final int MAX_ATTRIBUTE_SIZE = 512;
+
     public final BleConnection connection;
+    // Volatile because GATT callbacks write it and other threads may read it.
+    private volatile int linkMtu = DEFAULT_MTU;
 
     public GattCallback(BleConnection bleConnection) {
         this.connection = bleConnection;
     }
 
+    /**
+     * Returns how many bytes fit in a single characteristic write on the current link.
+     */
+    public final int maxWritePayload() {
+        return Math.min(this.linkMtu - WRITE_HEADER_SIZE, MAX_ATTRIBUTE_SIZE);
+    }
+
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Intrinsics.e(gatt, "g");
+        // A negotiated MTU never outlives its link, so any state change starts over.
+        this.linkMtu = DEFAULT_MTU;
         // Read once into a local, so a concurrent change of session cannot swap objects between
         // the null check and the use.
         ConnectionChannel connectionChannelSession = this.connection.session;
@@ -69,9 +88,13 @@
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         Intrinsics.e(gatt, "g");
+        boolean success = status == 0;
+        // A failed negotiation leaves the link at the MTU it already had.
+        if (success) {
+            this.linkMtu = mtu;
+        }
         ConnectionChannel connectionChannelSession = this.connection.session;
         if (connectionChannelSession != null) {
-            boolean success = status == 0;
             LinkSession link = connectionChannelSession.connection;
             // Passes the negotiated mtu together with the success flag.
             link.launch(new GattStep(link, mtu, success));
